The measurement tests say little about what a recording holds. The motion file is judged by its first and last byte only, so a wrong state in between passes. Only one gap of lost frames is tried. Nothing covers a heart rate or motion that changes during a measurement, a second measurement after a first, or a measurement stopped while the device is out of reach. These recordings are what users rely on, so I want all of those cases pinned down, with every existing check kept at least as strict as today.

The live ECG test is where most of the recording is checked today. It sets one heart rate and one motion state, measures for fifteen seconds, stops, and reads the record and one file beside it. The comment above the file check says the motion state of every frame is kept, but the assertion asks only for more than 300 bytes, with a 1 in the first and last position. Everything between is unchecked, so the comment promises more than the test delivers.

A small example shows the hole. Take a state file of 400 bytes whose byte 200 is 0 and all others 1. The present condition sees a length of 400, a first byte of 1 and a last byte of 1, and passes. If I reduce the file to the states in the order they occur, leaving out repeats, the same file gives 1, 0, 1, which is not the single 1 expected, and the test fails. A file of 400 ones gives just 1 and passes, as it should.

That reduction serves a second purpose, which is why I prefer it to a plain loop that compares each byte with 1. A measurement during which the motion goes from 1 to 0 should reduce to exactly 1, 0. No assumption about the frame on which the change lands is needed, and a file that flickers back or misses the change still fails. The length is still asserted separately in the live test, because the reduced form says nothing about how many frames were kept.

The lost-frame part of the reconnect test has a similar narrowness. It feeds a frame numbered 10 and then one numbered 15, and looks for any entry in the loss file whose last byte is 4. A recorder that wrote 4 for every gap would pass. I go on with 16 and 19. The step to 16 skips nothing, and the step to 19 skips 17 and 18, so the counts must contain 4 directly followed by 2.

Asking for the two counts side by side also pins the frame in the middle. If the step from 15 to 16 were wrongly noted as a loss, an entry would stand between them and the search for the pair would fail. I do not ask for the whole list to be 4, 2, because the device has been sending its own frames and has been away during this test, so other entries may legitimately come before. Searching for the pair keeps the present requirement, since a list holding 4, 2 always holds a 4.

The first new case changes both properties in the middle of a measurement. It starts at 60 beats with motion 1, checks the displayed rate, switches to 100 with motion 0, and checks again after thirty seconds. I give the second stretch more time because the displayed rate is probably smoothed over recent beats. The record then has to show an average clearly between the two rates. Sixteen and a half seconds at 60 plus thirty at 100 is about 66 beats, so more than 50 is a modest demand that the first stretch alone cannot meet.

This relies on the device reading its rate and motion while it runs and not just when it connects. The reconnect test already switches the presence property during a measurement and expects the device to react, so the same is probably true of the other two, but it has to be confirmed when the test first runs. The same goes for 0 being an ordinary motion value that is written to the file unchanged.

The second new case measures twice on one screen. Today the live test looks for the one record of its account and never starts another, so a second measurement that overwrote the first one's files would go unnoticed. I keep the bytes of the first data file, measure again at a different rate, and require two records with different file paths, the first file byte for byte the same, and each record with its own average. The default rate of 72 and a second rate of 100 are far enough apart that a mix-up cannot slip through the tolerance of 2.

File names are probably derived from the start time, and possibly only to the second. Two measurements started within one second is not something a user can do, so I let a little more than a second pass between them with the existing settling call. The test then concerns the ordinary use of the screen and not an artificial collision.

The third new case stops while the device is away. The waiting test at the end does this after three seconds, but only to see whether the screen may be left. It says nothing of the record. I measure for fifteen seconds first, take the device away, stop, and require an ended record with an average near 72, more than 12 beats and a data file of plausible length. At 72 beats a minute fifteen seconds give 18 beats, so 12 leaves room for the start. I keep this apart from the existing test, whose subject is the back button.

The length check deserves one common form. The reconnect test already compares the data file with 500 bytes a second, between 50 and 60 seconds. Stated as a range of seconds, the same comparison with both ends excluded serves the live test and the new cases. For the live test I choose 14 to 19 seconds: the start and the measuring take 16.5 seconds of device time, and stopping lets one more pass. A file of 8,000 bytes is 16 seconds and passes, while one of 5,000 is 10 seconds and fails. Today the live test would accept either.

With four more measurements to run, repeating the parsing of the displayed rate, the tolerance, the record lookup and the file reading would bury what each case is about. So I give those steps small shared helpers, and the existing tests use them where they repeat the same lines. The tolerance stays at 2 either way: for an expected 90, a shown 88 passes and 93 fails, just as now. Stopping keeps its second of device time and its check that measuring has ended.

I pass the compared rate as a double, so that the whole number parsed from the screen and the average from the record can share one assertion whatever numeric type the record uses. The only visible effect is that a failure message may print 93.0 where it printed 93. The helpers that tap a button stay instance methods and declare the general exception, in line with the hub helper they sit beside.

I leave two things alone on purpose. The reconnect test keeps its own start with three seconds of device time, because its comment about 56 seconds adds up exactly those steps. I also do not demand an empty loss file for an undisturbed measurement, since what the recorder notes for the very first frame would have to be settled first. What the new cases should pin is the content of the recording: the order of motion states, the separate gap counts, the length in seconds, and one record for each measurement.

@@ -6,7 +6,9 @@
  * own values before connecting. The helpers build on each other: connected saves and connects the
  * MAC, hub opens the recorder hub and stores the long-term screen in a field, and bind taps
  * through the scan list. Assertions read visible texts, toasts, started intents, Realm records and
- * the files written beside a record.
+ * the files written beside a record. Some tests change a property again while a measurement runs,
+ * to find that change in the record. The measuring helpers start and stop a measurement and read
+ * back what it recorded.
  */
 package irc.cn.com.irchospital.healthDetection;
 
@@ -39,6 +41,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import irc.cn.com.irchospital.AppTest;
@@ -122,6 +130,67 @@
         });
         device(1000);
         assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+    }
+
+    /** Starts a measurement on the ECG screen and checks that the app takes it as running. */
+    private void startMeasuring(EcgMonitoringActivity ecg) throws Exception {
+        click(ecg, R.id.btn_start_stop);
+        device(1500);
+        assertTrue(AppApplication.getAppInstance().isMeasuring());
+    }
+
+    /** Stops the measurement; the second of device time lets its record be finished. */
+    private void stopMeasuring(EcgMonitoringActivity ecg) throws Exception {
+        click(ecg, R.id.btn_start_stop);
+        device(1000);
+        assertFalse(AppApplication.getAppInstance().isMeasuring());
+    }
+
+    /** The heart rate on the screen; the hub and the ECG screen show it in a view of the same id. */
+    private static int shownRate(Activity screen) {
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.tv_curr_hr)).getText().toString());
+    }
+
+    /** Rates may be 2 beats off either way. */
+    private static void assertRate(String what, int expected, double actual) {
+        assertTrue(what + " " + actual, Math.abs(actual - expected) <= 2);
+    }
+
+    /** The account's record, for tests that have made only one so far. */
+    private static RecordBean recordOf(String uid) {
+        return Realm.getDefaultInstance().where(RecordBean.class).equalTo("uid", uid).findFirst();
+    }
+
+    /** The content of a file written beside the record: .data, .state or .loss. */
+    private static byte[] fileOf(RecordBean record, String suffix) throws Exception {
+        return Files.readAllBytes(new File(record.getFilePath() + suffix).toPath());
+    }
+
+    /** Checks the recording's length in seconds (250 samples of 2 bytes a second). */
+    private static void assertRecorded(RecordBean record, int from, int to) throws Exception {
+        int bytes = fileOf(record, ".data").length;
+        assertTrue("data " + bytes, bytes > from * 500 && bytes < to * 500);
+    }
+
+    /** The motion states in the order they were recorded, each run of equal states given once. */
+    private static List<Integer> stateRuns(RecordBean record) throws Exception {
+        List<Integer> runs = new ArrayList<>();
+        for (byte state : fileOf(record, ".state")) {
+            if (runs.isEmpty() || runs.get(runs.size() - 1) != state) {
+                runs.add((int) state);
+            }
+        }
+        return runs;
+    }
+
+    /** The counts of lost frames; the loss file has 5-byte entries whose last byte is the count. */
+    private static List<Integer> lossCounts(RecordBean record) throws Exception {
+        byte[] loss = fileOf(record, ".loss");
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 4; i < loss.length; i += 5) {
+            counts.add(loss[i] & 0xff);
+        }
+        return counts;
     }
 
     /** The recorder hub, with the latest long-term monitoring fetched as its first tap does. */
@@ -231,8 +300,7 @@
         click(hub, R.id.btn_start_stop);
         // Ten seconds of device time pass before the hub's rate is read.
         device(10000);
-        int shownHr = Integer.parseInt(((TextView) hub.findViewById(R.id.tv_curr_hr)).getText().toString());
-        assertTrue("hub hr " + shownHr, Math.abs(shownHr - 90) <= 2);
+        assertRate("hub hr", 90, shownRate(hub));
         click(hub, R.id.btn_start_stop);
         device(1000);
         assertTrue(texts(hub).contains("查看心电"));
@@ -241,42 +309,101 @@
         // the bean.
         click(hub, R.id.ll_ecg_monitoring);
         EcgMonitoringActivity ecg = next(hub, EcgMonitoringActivity.class);
-        click(ecg, R.id.btn_start_stop);
-        // Starting sets the app-wide measuring flag and starts MeasureStateService, both checked
-        // below.
-        device(1500);
-        assertTrue(AppApplication.getAppInstance().isMeasuring());
+        // Starting sets the app-wide measuring flag, checked by the helper, and starts
+        // MeasureStateService, checked below.
+        startMeasuring(ecg);
         assertTrue(texts(ecg).contains("正在进行中"));
         assertEquals(MeasureStateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         device(15000);
-        int hr = Integer.parseInt(((TextView) ecg.findViewById(R.id.tv_curr_hr)).getText().toString());
-        assertTrue("hr " + hr, Math.abs(hr - 90) <= 2);
+        assertRate("hr", 90, shownRate(ecg));
 
         // Stopping clears the flag and opens the record list with defaultSelected 1. The fallback
         // of -1 makes a missing extra fail.
-        click(ecg, R.id.btn_start_stop);
-        device(1000);
-        assertFalse(AppApplication.getAppInstance().isMeasuring());
+        stopMeasuring(ecg);
         Intent records = shadowOf(ecg).getNextStartedActivity();
         assertEquals(EcgMonitoringRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(1, records.getIntExtra("defaultSelected", -1));
-        Realm realm = Realm.getDefaultInstance();
-        // The record is found by this login's uid, and findFirst takes it as the account's only
-        // record.
-        RecordBean record = realm.where(RecordBean.class).equalTo("uid", uid).findFirst();
+        RecordBean record = recordOf(uid);
         // About 15 s at 90 bpm gives roughly 22 beats (15 × 90 / 60 = 22.5), so requiring more
         // than 15 leaves room for the start-up.
         assertTrue(record.getEndTime() > 0 && record.getTotalBeat() > 15);
-        assertTrue("avg " + record.getAvgHr(), Math.abs(record.getAvgHr() - 90) <= 2);
+        assertRate("avg", 90, record.getAvgHr());
         // The QTc check is only a range check, 300 to 500; the test then waits for the record's
         // upload flag.
         assertTrue("qtc " + record.getQtcValue(), record.getQtcValue() > 300 && record.getQtcValue() < 500);
         waitFor(record::isQtcUpload);
         // the motion state of every frame is kept beside the samples
-        byte[] state = java.nio.file.Files.readAllBytes(new java.io.File(record.getFilePath() + ".state").toPath());
-        assertTrue(state.length > 300 && state[0] == 1 && state[state.length - 1] == 1);
+        assertTrue(fileOf(record, ".state").length > 300);
+        assertEquals(Collections.singletonList(1), stateRuns(record));
+        // 1.5 s of starting and 15 s of measuring, with some room at either end
+        assertRecorded(record, 14, 19);
         System.clearProperty("irc.device.motion");
+    }
+
+    @Test
+    public void aRateAndMotionChangedWhileMeasuringAreFollowed() throws Exception {
+        System.setProperty("irc.device.heartRate", "60");
+        System.setProperty("irc.device.motion", "1");
+        String uid = login("13800120012");
+        connected();
+        EcgMonitoringActivity ecg = start(EcgMonitoringActivity.class);
+        startMeasuring(ecg);
+        device(15000);
+        assertRate("hr before", 60, shownRate(ecg));
+
+        // The second stretch is longer, so that a rate smoothed over recent beats has settled.
+        System.setProperty("irc.device.heartRate", "100");
+        System.setProperty("irc.device.motion", "0");
+        device(30000);
+        assertRate("hr after", 100, shownRate(ecg));
+        stopMeasuring(ecg);
+
+        // The record covers both stretches: its average lies between the two rates, and the
+        // roughly 16 beats at 60 and 50 beats at 100 are counted together.
+        RecordBean record = recordOf(uid);
+        assertTrue("avg " + record.getAvgHr(), record.getAvgHr() > 62 && record.getAvgHr() < 98);
+        assertTrue("beats " + record.getTotalBeat(), record.getTotalBeat() > 50);
+        // the motion changes once, from 1 to 0, and does not flicker
+        assertEquals(Arrays.asList(1, 0), stateRuns(record));
+    }
+
+    @Test
+    public void aSecondMeasurementLeavesTheFirstOneAlone() throws Exception {
+        String uid = login("13800120013");
+        connected();
+        EcgMonitoringActivity ecg = start(EcgMonitoringActivity.class);
+        startMeasuring(ecg);
+        device(15000);
+        stopMeasuring(ecg);
+        RecordBean first = recordOf(uid);
+        String firstPath = first.getFilePath();
+        byte[] firstData = fileOf(first, ".data");
+        assertRate("first avg", 72, first.getAvgHr());
+
+        // No user starts two measurements within one second, so the second one waits a little.
+        settle(1100);
+        System.setProperty("irc.device.heartRate", "100");
+        startMeasuring(ecg);
+        device(15000);
+        stopMeasuring(ecg);
+
+        // The second record is the one with another file path.
+        RecordBean second = null;
+        int count = 0;
+        for (RecordBean r : Realm.getDefaultInstance().where(RecordBean.class).equalTo("uid", uid).findAll()) {
+            count++;
+            if (!firstPath.equals(r.getFilePath())) {
+                second = r;
+            }
+        }
+        assertEquals(2, count);
+        assertTrue("both records share " + firstPath, second != null);
+        assertRate("second avg", 100, second.getAvgHr());
+        assertRecorded(second, 14, 19);
+        // the first record keeps its rate and its samples
+        assertRate("first avg afterwards", 72, first.getAvgHr());
+        assertTrue(Arrays.equals(firstData, fileOf(first, ".data")));
     }
 
     @Test
@@ -509,36 +636,30 @@
         assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
         assertTrue(AppApplication.getAppInstance().isMeasuring());
         device(10000);
-        int hr = Integer.parseInt(((TextView) ecg.findViewById(R.id.tv_curr_hr)).getText().toString());
         // 72 is the rate the device reports here, since no heart-rate property is set in this
         // test.
-        assertTrue("hr " + hr, Math.abs(hr - 72) <= 2);
+        assertRate("hr", 72, shownRate(ecg));
         // lost frames are noted by their count
         byte[] frame = new byte[20];
         // Frames carry a counter in their first byte, so going from 10 to 15 skips 11 to 14, a gap
         // of 4 frames.
         frame[0] = 10;
         ecg.ecgNotifyCallback.onCharacteristicChanged(frame);
-        frame[0] = 15;
-        ecg.ecgNotifyCallback.onCharacteristicChanged(frame);
-        click(ecg, R.id.btn_start_stop);
-        device(1000);
-        assertFalse(AppApplication.getAppInstance().isMeasuring());
-        // the gap was filled, so the recording keeps its length (250 samples of 2 bytes a second)
-        String path = Realm.getDefaultInstance().where(RecordBean.class).equalTo("uid", uid).findFirst().getFilePath();
-        // At 500 bytes a second, the 50 to 60 s window matches the roughly 56 s of device time
-        // between start and stop (3 + 2 + 40 + 10 + 1). This can only hold if the time spent
-        // disconnected was padded.
-        long bytes = new java.io.File(path + ".data").length();
-        assertTrue("data " + bytes, bytes > 50 * 500 && bytes < 60 * 500);
-        byte[] loss = java.nio.file.Files.readAllBytes(new java.io.File(path + ".loss").toPath());
-        boolean noted = false;
-        // The loss file is read in 5-byte entries whose last byte holds a count, and one entry
-        // must record the 4 lost frames.
-        for (int i = 4; i < loss.length; i += 5) {
-            noted |= loss[i] == 4;
+        // From 15 to 16 nothing is lost, and going on to 19 skips 17 and 18, a gap of 2 frames.
+        for (byte counter : new byte[] {15, 16, 19}) {
+            frame[0] = counter;
+            ecg.ecgNotifyCallback.onCharacteristicChanged(frame);
         }
-        assertTrue(noted);
+        stopMeasuring(ecg);
+        // the gap was filled, so the recording keeps its length
+        RecordBean record = recordOf(uid);
+        // The 50 to 60 s window matches the roughly 56 s of device time between start and stop
+        // (3 + 2 + 40 + 10 + 1). This can only hold if the time spent disconnected was padded.
+        assertRecorded(record, 50, 60);
+        // Each gap has an entry with its own count, and the frame that followed without a gap
+        // has none between them. Entries from the time before may precede the two.
+        List<Integer> losses = lossCounts(record);
+        assertTrue("losses " + losses, Collections.indexOfSubList(losses, Arrays.asList(4, 2)) >= 0);
     }
 
     @Test
@@ -581,10 +702,30 @@
         assertFalse(ecg.isFinishing());
         assertTrue(dialogText().contains("请停止监测"));
         latestDialog().dismiss();
-        click(ecg, R.id.btn_start_stop);
-        device(1000);
-        assertFalse(AppApplication.getAppInstance().isMeasuring());
+        stopMeasuring(ecg);
         ecg.onBackPressed();
         assertTrue(ecg.isFinishing());
     }
+
+    @Test
+    public void aMeasurementStoppedWhileTheDeviceIsAwayKeepsWhatItRecorded() throws Exception {
+        String uid = login("13800120014");
+        connected();
+        EcgMonitoringActivity ecg = start(EcgMonitoringActivity.class);
+        startMeasuring(ecg);
+        device(15000);
+        // The device goes out of reach and does not come back before the measurement is stopped.
+        System.setProperty("irc.device.present", "false");
+        device(2000);
+        assertEquals(0, BleManager.getInstance().getAllConnectedDevice().size());
+        stopMeasuring(ecg);
+
+        // 15 s at the default rate of 72 give 18 beats, so more than 12 leaves room for the
+        // start-up.
+        RecordBean record = recordOf(uid);
+        assertTrue(record.getEndTime() > 0 && record.getTotalBeat() > 12);
+        assertRate("avg", 72, record.getAvgHr());
+        // The recording holds the time before the loss, whether or not the absence was padded.
+        assertRecorded(record, 13, 20);
+    }
 }
